ChampionNavArgs can be read from a Bundle but cannot be turned back into one, so code that opens the champion screen has to repeat the key names by hand. Let an instance produce a Bundle that fromBundle accepts and reads back as equal arguments, including when the shared element name is null.

The class only works in one direction. The header comment says that fromBundle rebuilds the arguments from a Bundle, that launched_from, champion_id and shared_element_name must be present, and that a missing one throws IllegalArgumentException. Nothing helps the side that has to fill that Bundle. Any code that starts the screen from a ChampionNavArgs has to spell out the key strings itself, and a typo in a required key or a forgotten required key only shows up as an exception when the screen reads its arguments.

I want the writer to live in the same class as the reader, as an instance method called toBundle. A helper at each launch site would leave the key names scattered, which is the problem itself. Moving the keys into shared constants would touch the reading code as well, and four short literals in one file do not justify that. Plain putInt and putString calls on a new Bundle are enough and need no further import.

The case that needs care is a null sharedElementName. fromBundle requires the key, so leaving it out when the name is null would produce a Bundle that fromBundle rejects. I therefore call putString unconditionally, because a Bundle keeps a key whose value is null. I also write start_page_id every time, even when it is 0, so the result does not depend on the fallback. For ChampionNavArgs(1, 5, null, 0), a hand-built Bundle that skips the null name currently ends in IllegalArgumentException. With toBundle, the Bundle holds launched_from=1, champion_id=5, shared_element_name=null and start_page_id=0, and reading it back gives equal arguments.

ChampionTabbedFragment obtains its arguments through the navArgs() delegate, and an additional instance method does not affect that. The header comment has to describe both directions and make clear that the required and optional rules apply to reading. A test should pin the round trip for a null name, for a non-null name such as "x", and for a non-zero start page such as 2, and should check that all four keys are present in the null case.

@@ -1,7 +1,8 @@
 /*
- * Holds the arguments a champion screen receives, rebuilt from a Bundle by fromBundle. The keys
- * launched_from, champion_id and shared_element_name must be present, and each missing one throws
- * IllegalArgumentException. start_page_id is optional and falls back to 0.
+ * Holds the arguments a champion screen receives, rebuilt from a Bundle by fromBundle and written
+ * to one by toBundle. For fromBundle, the keys launched_from, champion_id and shared_element_name
+ * must be present, and each missing one throws IllegalArgumentException. start_page_id is optional
+ * there and falls back to 0. toBundle always writes all four keys.
  */
 package app.build.ui
 
@@ -18,6 +19,18 @@
     // Uses the navigation graph's args name rather than this class's name.
     override fun toString(): String {
         return "ChampionNavGraphArgs(launchedFrom=$launchedFrom, championId=$championId, sharedElementName=$sharedElementName, startPageId=$startPageId)"
+    }
+
+    // Writes the keys that fromBundle reads, so passing the result to fromBundle gives equal
+    // arguments.
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putInt("launched_from", launchedFrom)
+        bundle.putInt("champion_id", championId)
+        // Written even when the name is null, because fromBundle requires the key to be present.
+        bundle.putString("shared_element_name", sharedElementName)
+        bundle.putInt("start_page_id", startPageId)
+        return bundle
     }
 
     companion object {
